The clock checks in ClockProbeC can print a verdict that contradicts their own readings. Each one takes a first reading, then compares a fresh reading in the `if` and a different fresh reading in the `else if`. So "backward", "still" and "forward" are decided from two separate samples. For example, a clock that stands still and then steps back is reported as moving forward.

Each check should classify one later reading against the first and print exactly the matching message, with the same three texts as today. Callers also need a way to get that classification as a value rather than only as printed text. The eight identical copies should share that single definition.

Today every clock check (checkClockDirection, checkClockPace, checkClockStall, checkClockSkew, checkClockDrift, checkClockJump, checkClockRate and checkClockOrder) has the same body. It stores one `System.currentTimeMillis()` in `past`. The `if` then compares a second call against it with `<`. If that fails, the `else if` makes a third call and compares it with `==`. Anything left falls to the `else` branch, which prints "Ok, time still moving forward". The comment on checkClockDirection already says this: later readings are compared against `past` and are never stored.

The trouble is that the three-way decision is not made on one value. The backward test sees the second reading and the still test sees the third, and the clock can move between them. The class header admits this too: it speaks of later readings taken inside the conditions. The result is that the `else` branch does not mean "a later reading was greater than `past`". It only means "the second reading was not smaller and the third was not equal". Those are different statements.

Take `past` = 1000, a second reading of 1000 and a third reading of 999, which is what a backward step in the wall clock between the two later calls produces. The `<` test on 1000 fails, the `==` test on 999 fails, and the method prints "Ok, time still moving forward". Yet neither later reading was ever above 1000.

A second case runs the other way. Take `past` = 1000, a second reading of 1001 and a third of 1000. It prints "Time stood still!" even though the second reading had already advanced. With only one later reading, the first case gives 1000, which equals `past`, so STILL. The second case gives 1001, which is above `past`, so FORWARD. Each verdict then describes an actual comparison.

The fix is to read the clock exactly twice, keep both values in locals, and classify the second against the first once. Because the classification is a pure function of two longs, I want it somewhere it can be tested without the wall clock. I also want it somewhere callers can reach. Right now the only output of a check is a line on standard out, which a caller cannot act on without capturing the stream.

So I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text it prints today, returned by a `message()` accessor. A static `between(long past, long now)` holds the single `<` / `==` / else chain. An instance method, readClock, takes the two readings and returns `ClockDirection.between(past, now)`.

I keep readClock an instance method because every check around it is an instance method. That way the checks call it the same way they would call each other.

Each check then collapses to `System.out.println(readClock().message());`. The alternative the code itself suggests is to fix the bug eight times in place: add a `long now` to each body and compare that. That keeps the duplication that made the bug uniform in the first place. It would also still give callers nothing but printed text.

A private helper that prints would remove the duplication but still hide the result. The enum keeps the messages next to the cases they describe. It also makes the texts impossible to drift apart between methods, because they now exist once.

What must not change is the observable output. The three strings move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `println`, one line per call. Every check keeps its name, its `public void` signature and its lack of parameters, so anything calling them compiles and behaves the same, apart from the verdict now being consistent.

The other members stay untouched: the throw methods, the static hello printers, the loops and the Date factories. So do checkClockRate's Javadoc, which says a call prints one line and repeated calls do not accumulate. That remains true, so it stays above the rewritten method.

Some comments become false and need rewriting. The class header's description of "later readings taken inside its conditions" has to describe one later reading classified once. The Javadoc on checkClockDirection, which says later readings are never stored, now has to say the check prints the message for readClock's result.

The inline comment about the clock stepping backwards after a system time adjustment still states something true, but about `between`. I am moving that point into readClock's Javadoc, so the explanation of BACKWARD sits beside the code that produces it.

For edge cases, `between` takes plain longs, so equal values give STILL, any smaller `now` gives BACKWARD, and any larger `now` gives FORWARD. The chain is exhaustive, with no fourth outcome and no exception path. Negative or very large millisecond values compare the same way, since there is no subtraction and hence no overflow.

readClock has no state, so the class's promise that no call depends on an earlier one still holds. Repeated readClock calls each take their own fresh pair of readings. On a normal machine most calls will return STILL, because two reads within a millisecond usually match. That was equally true before and is not something to smooth over.

A test should pin `between(1000, 999)` to BACKWARD, `between(1000, 1000)` to STILL and `between(1000, 1001)` to FORWARD. It should also check that each constant's `message()` equals the old literal exactly. For the checks themselves, capturing standard out and asserting that one call produces exactly one line, equal to one of the three messages, is enough. Asserting which one would depend on the wall clock and make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probe methods with no fields, so no call depends on an earlier one. Each
- * clock check compares a first millisecond reading against later readings taken inside its
- * conditions and prints one of three messages. Each throw method converts a checked Exception into
- * a RuntimeException that holds it as the cause. The rest print Hello from static methods that
- * ignore their argument, return a newly built Date, or run an empty loop of ten steps.
+ * clock check takes a first millisecond reading and exactly one later reading, classifies the
+ * later one against the first as backward, still or forward, and prints the matching one of three
+ * messages. Each throw method converts a checked Exception into a RuntimeException that holds it
+ * as the cause. The rest print Hello from static methods that ignore their argument, return a
+ * newly built Date, or run an empty loop of ten steps.
  */
 package app.diagnostics8;
 
@@ -11,6 +12,43 @@
 
 public class ClockProbeC {
     /**
+     * Direction of the wall clock between two millisecond readings, together with the line each
+     * clock check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Each value is compared once, so
+         * exactly one direction matches.
+         */
+        public static ClockDirection between(long past, long now) {
+            if(now < past) {
+                return BACKWARD;
+            } else if(now == past) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: the Exception thrown in the try is caught by the matching handler
      * and replaced with a RuntimeException that holds it as the cause.
      */
@@ -23,31 +61,26 @@
     }
 
     /**
-     * Stores the first reading in past. Later readings are compared against it and are never
-     * stored.
+     * Prints the message for the direction reported by readClock.
      */
     public void checkClockDirection() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Stores a first reading in past and exactly one later reading in now, then classifies now
+     * against past. The same later reading decides every case, so the result cannot contradict
+     * itself. BACKWARD is returned only if the wall clock steps backwards between the two reads,
+     * for example after a system time adjustment.
+     */
+    public ClockDirection readClock() {
         long past = System.currentTimeMillis();
-        // True only if the wall clock steps backwards between this read and the one before, for
-        // example after a system time adjustment.
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(past, now);
     }
 
     public void checkClockPace() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrapped() {
@@ -67,14 +100,7 @@
     }
 
     public void checkClockStall() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -90,36 +116,15 @@
     }
 
     public void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockJump() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwRaised() {
@@ -143,14 +148,7 @@
      * calls.
      */
     public void checkClockRate() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwFault() {
@@ -162,14 +160,7 @@
     }
 
     public void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
